The end-of-fight tip only coaches under-charged swings, missed clicks and combos. When you take hit after hit and almost never answer with a jump reset, S-tap or trade, nothing tells you. A tip for that, including whether your jumps were early or late, would help.

When a fight ends, `end()` first judges every hit you took into a `Cancel`, graded "jump", "stap", "select" or "none". `jump` is "early", "late", "good" or "none" against the ±100 ms window. It then chooses one tip in this order: `chargeTip()`, then `missTip()`, then `FightReport.comboTip(this)`. The cancel data is counted and kept in history through `goodCancels()` and `bestCancelStreak`, but it never turns into advice. A fight where you take many hits and answer few of them gets a combo tip or no tip at all.

I want a `cancelTip()` that follows the pattern of the other two tips. It returns null unless there is enough evidence. Otherwise it returns one formatted sentence. It needs at least 5 judged hits, and fewer than half of them answered (`goodCancels()`). It looks only at the unanswered hits, because an early jump combined with an S-tap still counts as answered. Among those, it counts jumps graded "early" and "late", so the tip can say which way the timing was off. The tip then goes into the chain in `end()` after `missTip()` and before the combo tip. Aim and charge problems are more basic and keep priority. Not being able to escape combos matters more than a missing combo of your own. The method is public like its siblings, so a report could use it later. Nothing else changes: existing tips keep their text and their conditions.

Edge cases: with fewer than 5 hits taken, or half or more answered, the result is null and the old chain behaves exactly as it does today. If early and late counts are equal and above zero, the tip names the late jumps. If neither appears, there is no timing clause. `end()` runs `judgeCancels(..., true)` before choosing a tip, so no hit taken is left unjudged. A test should pin down the 5-hit minimum, the exact half-answered boundary, and the early/late wording.

Example: you take 6 hits, answer 2, and 3 of the 4 unanswered had an early jump. Charge and miss tips are null. Today you get the combo tip or nothing. With the change you get "You answered 2 of the 6 hits you took. 3 jumps came too early. Jump, S-tap or trade as they hit you." With 6 hits and 3 answered, the result is null as before.

@@ -393,6 +393,22 @@
             if (main == null && !c.getKey().equals("charge") && !c.getKey().equals("invuln")) main = c.getKey();
         return String.format(Locale.ROOT, "%d of your %d clicks missed, mostly %s. Keep your crosshair on them.",
                 aim, clicks, Miss.words(main));
+    }
+
+    /** A coaching line when you let their hits go unanswered, else null. */
+    public String cancelTip() {
+        if (cancels.size() < 5) return null;
+        int good = goodCancels(), early = 0, late = 0;
+        if (good >= cancels.size() * 0.5) return null;
+        for (Cancel c : cancels) {
+            if (c.good()) continue;
+            if (c.jump().equals("early")) early++;
+            else if (c.jump().equals("late")) late++;
+        }
+        String why = early > late ? String.format(Locale.ROOT, " %d jumps came too early.", early)
+                : late > 0 ? String.format(Locale.ROOT, " %d jumps came too late.", late) : "";
+        return String.format(Locale.ROOT, "You answered %d of the %d hits you took.%s Jump, S-tap or trade as they hit you.",
+                good, cancels.size(), why);
     }
 
     // ---- inside ----
@@ -607,7 +623,8 @@
         String replay = Recorder.finish();
         History.fight(this, replay);
         if (!swings.isEmpty() || !incoming.isEmpty()) {
-            String tip = chargeTip() != null ? chargeTip() : missTip() != null ? missTip() : FightReport.comboTip(this);
+            String tip = chargeTip() != null ? chargeTip() : missTip() != null ? missTip()
+                    : cancelTip() != null ? cancelTip() : FightReport.comboTip(this);
             if (tip != null) Commands.say(mc, "\u00a7bZenleRo\u00a77 tip: " + tip);
         }
         Streaks.comboBroken();
